On the Wi-Fi connection result screen, the success or failure icon can stay frozen. If the animated picture is still loading when the screen's opening transition ends, the single attempt to start it does nothing and nothing tries again. The icon should start playing once its picture arrives shortly afterwards, and this waiting must end when the screen's view goes away.

`onFinishAnim` is the place that starts the result icon. It looks once at `apStepThreeIcon`, asks `ApngDrawable.getFromView` for the drawable, and returns if the answer is null. The existing comment already admits that the view may hold no APNG drawable yet, but the code treats that case as final. The picture is probably loaded in the background and probably not set to start by itself, since this method exists to start it. So whether the icon moves depends on which finishes first, the transition or the load, and a slow device is the likeliest to lose.

The null result really means "not yet", so I want to look again for a while instead of giving up. I could ask the loader to start the animation by itself, but then it could play during the transition, which `onFinishAnim` appears designed to avoid. Requesting the picture a second time from here would decode it twice. Posting a small `Runnable` on the icon view keeps the start tied to the end of the transition, stays on the UI thread, and uses only the drawable calls this method already makes.

Take a picture that becomes available 120 ms after the transition ends. Today the only look happens at 0 ms, gets null, and the icon stays still. With a 50 ms interval, the looks at roughly 0, 50 and 100 ms get null, and the one at about 150 ms finds the drawable and calls `start()`, with `iconChecksLeft` down from 100 to 97. If the drawable is already there at 0 ms, it starts within the same `onFinishAnim` call, exactly as now, and one that is already running is still left alone.

A picture that never loads must not keep the screen polling forever, so the retries are capped at 100, which gives up after about five seconds. `onFinishAnim` may conceivably be called more than once, so it first removes any pending check and resets the count; that way two chains never run side by side. The other end is teardown: `onDestroyView` unbinds the views and nulls `apStepThreeIcon`, so a check firing afterwards would hit a null field. Removing the callback has to come before `unbinder.unbind()`, while the view reference still exists. With that in place the runnable needs no null check of its own, and the one in `onFinishAnim` still covers a call that arrives after unbinding.

A test should pin down three things. A drawable set on the icon after `onFinishAnim` has returned ends up running; one present beforehand is running as soon as the method returns; and destroying the view while a check is pending leads to no further look and no exception. A fourth case worth having is an icon that never receives a drawable, where the checks stop once the count reaches zero.

@@ -199,20 +199,46 @@
         getDelegateActivity().removeToFragment(WelcomeFragment.class.getName());
     }
 
+    /**
+     * Delay between two looks for the icon's drawable, and how many extra looks are made before
+     * giving up on a picture that does not load.
+     */
+    private static final long ICON_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_ICON_CHECKS = 100;
+
+    private int iconChecksLeft;
+
+    /**
+     * Starts the icon's animation, or posts itself again while the drawable is still loading.
+     * onDestroyView removes it before the icon field is nulled.
+     */
+    private final Runnable startIconAnim = new Runnable() {
+        @Override
+        public void run() {
+            ApngDrawable ad = ApngDrawable.getFromView(apStepThreeIcon);
+            if (ad == null) {
+                if (iconChecksLeft > 0) {
+                    iconChecksLeft--;
+                    apStepThreeIcon.postDelayed(this, ICON_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+            if (!ad.isRunning()) {
+                ad.start();
+            }
+        }
+    };
+
     @Override
     public void onFinishAnim() {
-        // The icon field is null after unbind, and the view may hold no APNG drawable yet, so
-        // either case returns without starting anything.
+        // The icon field is null after unbind, so there is nothing to start.
         if (apStepThreeIcon == null) {
             return;
         }
-        ApngDrawable ad = ApngDrawable.getFromView(apStepThreeIcon);
-        if (ad == null) {
-            return;
-        }
-        if (!ad.isRunning()) {
-            ad.start();
-        }
+        // Drops any check still pending from an earlier call, so only one chain runs.
+        apStepThreeIcon.removeCallbacks(startIconAnim);
+        iconChecksLeft = MAX_ICON_CHECKS;
+        startIconAnim.run();
     }
 
 
@@ -237,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because a pending check would use the nulled icon field.
+        apStepThreeIcon.removeCallbacks(startIconAnim);
         // Nulls the bound view fields and detaches the click listeners. Calling unbind a second
         // time on the same binding throws IllegalStateException.
         unbinder.unbind();
